On a fresh setup, every beehive, garden, fruit tree and palm generation rate is read from the configuration with a fallback of 0.0. Any setting that is missing from the file therefore switches that feature off. This contradicts the starting rates the class declares: 5.0 for beehives, 2.0 for gardens, 4.0 for fruit trees and 20.0 for palms. A new install generates nothing until the user fills in every rate by hand. Missing rate settings should fall back to those declared starting rates, and an explicit 0.0 should still disable a feature.

The rate fields in this class each carry an initializer. BeehiveGenRate starts at 5.0D, each garden rate at 2.0D, each fruit tree rate at 4.0D and each palm rate at 20.0D. The doc comment above the first group states the intent plainly, calling these the starting rates. Then configure() overwrites every one of them with a getDouble call whose second argument is 0.0D, the same for all 53 rates.

The second argument of HarvestCraftGECOConfiguration.getDouble is probably the default handed to the underlying configuration property. That is the only reading that makes sense of the three-argument shape: a key, a fallback value and a comment string. If so, the value written into a newly generated config file is 0.0 for every feature. The section comments say "Set to 0.0 to disable". A fresh install is therefore disabled across the board, and the starting rates in the field initializers never take effect once configure() has run.

The world generation handlers make the effect concrete. The beehive handler loops with k < BeehiveGenRate. With a fresh configuration, BeehiveGenRate becomes 0.0, the condition 0 < 0.0 is false, and the loop body never runs, so no hive is attempted in any chunk. With the fix, the missing setting comes back as 5.0 and the loop runs for k = 0 through 4, five attempts per chunk. The tree handler guards with AlmondTreeGenRate > 0 before checking biomeIDAlmondTreeList. Under 0.0 that guard is false and almonds never spawn. Under 4.0 it passes, and the biome check decides.

The fix is to pass the intended starting rate as the getDouble default instead of 0.0D. That means 5.0D for the beehive, 2.0D for each of the twelve gardens, 4.0D for each of the thirty-six fruit trees and 20.0D for each of the four palms. The key strings, comment strings, section names and order of calls stay exactly as they are. Only the fallback number changes. Since the keys are unchanged, a config file that already exists keeps whatever values it holds. Forge-style configurations normally prefer a stored value over the default, so a user who already has 0.0 written for a rate keeps 0.0. That is the right behaviour, because it is indistinguishable from a deliberate choice to disable. Only entries that are absent, such as a brand new file or a key deleted by hand, pick up the new fallback.

I consider passing the field itself as the default, for example BeehiveGenRate as the second argument of its own getDouble call. It is tempting because it ties the default to the initializer automatically. The problem shows up if configure() runs more than once. The closing comment of the method says that picking up changed settings needs another call to configure(). On a second call, the field no longer holds its initializer; it holds whatever the first call loaded. A user who removes a key to reset it would then get the previously loaded value back rather than the starting rate. A literal keeps the fallback fixed no matter how many times configure() runs.

I also consider pulling the four numbers into named constants and using them both in the initializers and in configure(). That is cleaner in principle. It would mean rewriting every initializer line as well as every getDouble line, roughly doubling the amount of churn for the same behaviour. The values are grouped by kind anyway: one for beehives, one shared by all gardens, one shared by all trees and one shared by all palms. With that grouping, a literal per group is easy to keep in step. I prefer to state the pairing in the doc comment on the fields, so anyone changing an initializer knows to change the matching literal in configure().

The comments need care, because several of them now describe the 0.0D argument directly. The beehive comment says the second argument passed is 0.0D. The garden rate comment says each of the twelve fields is reassigned from getDouble with 0.0D as the second argument. Both become false and must name the new fallback. The fruit tree and palm rate comments only say the initializers are replaced. That stays true, but I extend them to say which number is passed as the fallback, so each section reads consistently. The field doc that says the starting numbers "only reach code that reads the fields before configure() runs" is now wrong as well. Those numbers also reach any setting missing from the configuration, so that comment has to be reworded too.

The palm field doc says the palm rates are replaced by getDouble results once configure() runs. That is still accurate, and I add that 20.0 is what a missing setting yields. The addComment texts written into the config file, all of the form "Set to 0.0 to disable", stay untouched. They remain correct: 0.0 still disables a feature when a user writes it. The feature is simply no longer disabled by default.

The per-setting description strings, such as "Beehives will try to generate up to this many times per chunk.", are unchanged too. Changing any of them would alter what gets written into users' files for no gain.

There are edge cases. A value like 2.5 for a garden rate behaves the same as before, because handlers compare the loop counter as an int against a double. The loop runs for i = 0, 1 and 2, three attempts, and the default has no bearing on that. Negative values written by a user also behave as before. They fail the > 0 guards and make the for loops run zero times. Nothing in this class clamps them, and this change does not add clamping, since that is a separate concern from the fallback.

Another case is a config file that predates this change and contains only some of the rate keys. It ends up mixed. The stored keys keep their stored values, probably including 0.0 for any rate that was written by the old code, and only the missing keys pick up the starting rates. That is the best that can be done without reinterpreting saved settings. I am deliberately not treating a stored 0.0 as "unset", because that would override explicit user choices.

The biome list reads are not affected. They already pass the arrays built from the BiomeDictionary lookups as their defaults, so a fresh file already contains sensible biome IDs. In effect, the rate section is being made to follow the convention the list section already uses. That asymmetry is the clearest sign that the 0.0D fallbacks were the odd ones out.

A test for this should load configure() against an empty configuration. It should assert that BeehiveGenRate is 5.0, that every garden rate is 2.0, every tree rate 4.0 and every palm rate 20.0. A second case should seed the configuration with an explicit 0.0 for one key from each group and assert those fields come back as 0.0 while the rest keep their starting rates. A third case should seed an arbitrary value, such as 3.5 for the date palm rate, and assert it is returned unchanged. That pins down that stored values still win over the fallback.

A last check is the key ordering. The walk through the sections must produce the same file layout as before, since the calls are made in the same order with the same keys and section names. Any config file a server already relies on continues to parse identically. The only visible difference is the number that appears next to a rate the first time that rate is written.

@@ -77,8 +77,9 @@
 
 	/**
 	 * Starting rates: 5.0 for beehives, 2.0 for each garden and 4.0 for each fruit tree.
-	 * configure() reassigns each of these from getDouble, so these numbers only reach code that
-	 * reads the fields before configure() runs.
+	 * configure() reassigns each of these from getDouble and passes the same number as the
+	 * default, so a setting missing from the configuration comes back with this value. Keep the
+	 * initializer and the number passed in configure() equal when changing either.
 	 */
 	public static double BeehiveGenRate = 5.0D;
 	public static double BerryGardenGenRate = 2.0D;
@@ -140,7 +141,8 @@
 
 	/**
 	 * Palm starting rates are 20.0, five times the 4.0 used for fruit trees. Like the other rates,
-	 * they are replaced by getDouble results once configure() runs.
+	 * they are replaced by getDouble results once configure() runs, with 20.0 passed as the
+	 * default for a missing setting.
 	 */
 	public static double BananaPalmGenRate = 20.0D;
 	public static double CoconutPalmGenRate = 20.0D;
@@ -481,10 +483,11 @@
 
 		HarvestCraftGECOConfiguration.startSection("Beehive World Gen Rates");
 		HarvestCraftGECOConfiguration.addComment("Change the generation rates of Beehives. Set to 0.0 to disable");
-		// The value getDouble returns replaces the 5.0 initializer. The second argument passed is
-		// 0.0D, and the third is the text describing the setting. The section's addComment names
-		// 0.0 as the value that disables beehives.
-		BeehiveGenRate = HarvestCraftGECOConfiguration.getDouble("Beehive Gen Rate", 0.0D,
+		// The value getDouble returns replaces the 5.0 initializer. The second argument is the
+		// default used when the setting is missing, 5.0D to match the initializer, and the third is
+		// the text describing the setting. The section's addComment names 0.0 as the value that
+		// disables beehives, which a user can still write explicitly.
+		BeehiveGenRate = HarvestCraftGECOConfiguration.getDouble("Beehive Gen Rate", 5.0D,
 				"Beehives will try to generate up to this many times per chunk.");
 		HarvestCraftGECOConfiguration.endSection();
 
@@ -523,33 +526,33 @@
 				waterIDs);
 		HarvestCraftGECOConfiguration.endSection();
 
-		// Garden rates: each of the twelve garden fields is reassigned from getDouble with 0.0D as
-		// the second argument, so the 2.0 initializers are replaced here.
+		// Garden rates: each of the twelve garden fields is reassigned from getDouble with 2.0D as
+		// the default for a missing setting, matching the 2.0 initializers they replace here.
 		HarvestCraftGECOConfiguration.startSection("Garden World Gen Rates");
 		HarvestCraftGECOConfiguration.addComment("Change the generation rates of Gardens. Set to 0.0 to disable.");
-		BerryGardenGenRate = HarvestCraftGECOConfiguration.getDouble("Berrygarden Gen Rate", 0.0D,
+		BerryGardenGenRate = HarvestCraftGECOConfiguration.getDouble("Berrygarden Gen Rate", 2.0D,
 				"Berrygarden will try to generate up to this many times per chunk.");
-		DesertGardenGenRate = HarvestCraftGECOConfiguration.getDouble("Desertgarden Gen Rate", 0.0D,
+		DesertGardenGenRate = HarvestCraftGECOConfiguration.getDouble("Desertgarden Gen Rate", 2.0D,
 				"Desertgarden will try to generate up to this many times per chunk.");
-		GrassGardenGenRate = HarvestCraftGECOConfiguration.getDouble("Grassgarden Gen Rate", 0.0D,
+		GrassGardenGenRate = HarvestCraftGECOConfiguration.getDouble("Grassgarden Gen Rate", 2.0D,
 				"Grassgarden will try to generate up to this many times per chunk.");
-		GourdGardenGenRate = HarvestCraftGECOConfiguration.getDouble("Gourdgarden Gen Rate", 0.0D,
+		GourdGardenGenRate = HarvestCraftGECOConfiguration.getDouble("Gourdgarden Gen Rate", 2.0D,
 				"Gourdgarden will try to generate up to this many times per chunk.");
-		GroundGardenGenRate = HarvestCraftGECOConfiguration.getDouble("Groundgarden Gen Rate", 0.0D,
+		GroundGardenGenRate = HarvestCraftGECOConfiguration.getDouble("Groundgarden Gen Rate", 2.0D,
 				"Groundgarden will try to generate up to this many times per chunk.");
-		HerbGardenGenRate = HarvestCraftGECOConfiguration.getDouble("Herbgarden Gen Rate", 0.0D,
+		HerbGardenGenRate = HarvestCraftGECOConfiguration.getDouble("Herbgarden Gen Rate", 2.0D,
 				"Herbgarden will try to generate up to this many times per chunk.");
-		LeafyGardenGenRate = HarvestCraftGECOConfiguration.getDouble("Leafygarden Gen Rate", 0.0D,
+		LeafyGardenGenRate = HarvestCraftGECOConfiguration.getDouble("Leafygarden Gen Rate", 2.0D,
 				"Leafygarden will try to generate up to this many times per chunk.");
-		MushroomGardenGenRate = HarvestCraftGECOConfiguration.getDouble("Mushroomgarden Gen Rate", 0.0D,
+		MushroomGardenGenRate = HarvestCraftGECOConfiguration.getDouble("Mushroomgarden Gen Rate", 2.0D,
 				"Mushroomgarden will try to generate up to this many times per chunk.");
-		StalkGardenGenRate = HarvestCraftGECOConfiguration.getDouble("Stalkgarden Gen Rate", 0.0D,
+		StalkGardenGenRate = HarvestCraftGECOConfiguration.getDouble("Stalkgarden Gen Rate", 2.0D,
 				"Stalkgarden will try to generate up to this many times per chunk.");
-		TextileGardenGenRate = HarvestCraftGECOConfiguration.getDouble("Textilegarden Gen Rate", 0.0D,
+		TextileGardenGenRate = HarvestCraftGECOConfiguration.getDouble("Textilegarden Gen Rate", 2.0D,
 				"Textilegarden will try to generate up to this many times per chunk.");
-		TropicalGardenGenRate = HarvestCraftGECOConfiguration.getDouble("Tropicalgarden Gen Rate", 0.0D,
+		TropicalGardenGenRate = HarvestCraftGECOConfiguration.getDouble("Tropicalgarden Gen Rate", 2.0D,
 				"Tropicalgarden will try to generate up to this many times per chunk.");
-		WaterGardenGenRate = HarvestCraftGECOConfiguration.getDouble("Watergarden Gen Rate", 0.0D,
+		WaterGardenGenRate = HarvestCraftGECOConfiguration.getDouble("Watergarden Gen Rate", 2.0D,
 				"Watergarden will try to generate up to this many times per chunk.");
 		HarvestCraftGECOConfiguration.endSection();
 
@@ -625,80 +628,81 @@
 		HarvestCraftGECOConfiguration.endSection();
 
 		// Tree rates replace the 4.0 initializers with getDouble results, one call per tree, in
-		// the same alphabetical order as the list section.
+		// the same alphabetical order as the list section. Each call passes 4.0D as the default,
+		// so a tree whose setting is missing keeps the starting rate instead of being disabled.
 		HarvestCraftGECOConfiguration.startSection("Fruit Tree World Gen Rates");
 		HarvestCraftGECOConfiguration.addComment("Change the generation rates of Fruit Tree. Set to 0.0 to disable");
-		AlmondTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Almond Tree Gen Rate", 0.0D,
+		AlmondTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Almond Tree Gen Rate", 4.0D,
 				"An Almond Tree will try to generate up to this many times per chunk.");
-		AppleTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Apple Tree Gen Rate", 0.0D,
+		AppleTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Apple Tree Gen Rate", 4.0D,
 				"An Apple Tree will try to generate up to this many times per chunk.");
-		ApricotTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Apricot Tree Gen Rate", 0.0D,
+		ApricotTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Apricot Tree Gen Rate", 4.0D,
 				"An Apricot Tree will try to generate up to this many times per chunk.");
-		AvocadoTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Avocado Tree Gen Rate", 0.0D,
+		AvocadoTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Avocado Tree Gen Rate", 4.0D,
 				"An Avocado Tree will try to generate up to this many times per chunk.");
-		BananaTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Banana Tree Gen Rate", 0.0D,
+		BananaTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Banana Tree Gen Rate", 4.0D,
 				"A Banana Tree will try to generate up to this many times per chunk.");
-		CashewTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Cashew Tree Gen Rate", 0.0D,
+		CashewTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Cashew Tree Gen Rate", 4.0D,
 				"A Cashew Tree will try to generate up to this many times per chunk.");
-		CherryTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Cherry Tree Gen Rate", 0.0D,
+		CherryTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Cherry Tree Gen Rate", 4.0D,
 				"A Cherry Tree will try to generate up to this many times per chunk.");
-		ChestnutTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Chestnut Tree Gen Rate", 0.0D,
+		ChestnutTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Chestnut Tree Gen Rate", 4.0D,
 				"A Chestnut Tree will try to generate up to this many times per chunk.");
-		CinnamonTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Cinnamon Tree Gen Rate", 0.0D,
+		CinnamonTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Cinnamon Tree Gen Rate", 4.0D,
 				"A Cinnamon Tree will try to generate up to this many times per chunk.");
-		CoconutTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Coconut Tree Gen Rate", 0.0D,
+		CoconutTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Coconut Tree Gen Rate", 4.0D,
 				"A Coconut Tree will try to generate up to this many times per chunk.");
-		DateTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Date Tree Gen Rate", 0.0D,
+		DateTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Date Tree Gen Rate", 4.0D,
 				"A Date Tree will try to generate up to this many times per chunk.");
-		DragonfruitTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Dragonfruit Tree Gen Rate", 0.0D,
+		DragonfruitTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Dragonfruit Tree Gen Rate", 4.0D,
 				"A Dragonfruit Tree will try to generate up to this many times per chunk.");
-		DurianTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Durian Tree Gen Rate", 0.0D,
+		DurianTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Durian Tree Gen Rate", 4.0D,
 				"A Durian Tree will try to generate up to this many times per chunk.");
-		FigTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Fig Tree Gen Rate", 0.0D,
+		FigTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Fig Tree Gen Rate", 4.0D,
 				"A Fig Tree will try to generate up to this many times per chunk.");
-		GooseberryTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Gooseberry Tree Gen Rate", 0.0D,
+		GooseberryTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Gooseberry Tree Gen Rate", 4.0D,
 				"A Gooseberry Tree will try to generate up to this many times per chunk.");
-		GrapefruitTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Grapefruit Tree Gen Rate", 0.0D,
+		GrapefruitTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Grapefruit Tree Gen Rate", 4.0D,
 				"A Grapefruit Tree will try to generate up to this many times per chunk.");
-		LemonTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Lemon Tree Gen Rate", 0.0D,
+		LemonTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Lemon Tree Gen Rate", 4.0D,
 				"A Lemon Tree will try to generate up to this many times per chunk.");
-		LimeTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Lime Tree Gen Rate", 0.0D,
+		LimeTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Lime Tree Gen Rate", 4.0D,
 				"A Lime Tree will try to generate up to this many times per chunk.");
-		MangoTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Mango Tree Gen Rate", 0.0D,
+		MangoTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Mango Tree Gen Rate", 4.0D,
 				"A Mango Tree will try to generate up to this many times per chunk.");
-		MapleTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Maple Tree Gen Rate", 0.0D,
+		MapleTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Maple Tree Gen Rate", 4.0D,
 				"A Maple Tree will try to generate up to this many times per chunk.");
-		NutmegTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Nutmeg Tree Gen Rate", 0.0D,
+		NutmegTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Nutmeg Tree Gen Rate", 4.0D,
 				"A Nutmeg Tree will try to generate up to this many times per chunk.");
-		OliveTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Olive Tree Gen Rate", 0.0D,
+		OliveTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Olive Tree Gen Rate", 4.0D,
 				"An Olive Tree will try to generate up to this many times per chunk.");
-		OrangeTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Orange Tree Gen Rate", 0.0D,
+		OrangeTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Orange Tree Gen Rate", 4.0D,
 				"An Orange Tree will try to generate up to this many times per chunk.");
-		PapayaTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Papaya Tree Gen Rate", 0.0D,
+		PapayaTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Papaya Tree Gen Rate", 4.0D,
 				"A Papaya Tree will try to generate up to this many times per chunk.");
-		PaperbarkTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Paperbark Tree Gen Rate", 0.0D,
+		PaperbarkTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Paperbark Tree Gen Rate", 4.0D,
 				"A Paperbark Tree will try to generate up to this many times per chunk.");
-		PeachTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Peach Tree Gen Rate", 0.0D,
+		PeachTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Peach Tree Gen Rate", 4.0D,
 				"A Peach Tree will try to generate up to this many times per chunk.");
-		PearTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Pear Tree Gen Rate", 0.0D,
+		PearTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Pear Tree Gen Rate", 4.0D,
 				"A Pear Tree will try to generate up to this many times per chunk.");
-		PecanTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Pecan Tree Gen Rate", 0.0D,
+		PecanTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Pecan Tree Gen Rate", 4.0D,
 				"A Pecan Tree will try to generate up to this many times per chunk.");
-		PeppercornTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Peppercorn Tree Gen Rate", 0.0D,
+		PeppercornTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Peppercorn Tree Gen Rate", 4.0D,
 				"A Peppercorn Tree will try to generate up to this many times per chunk.");
-		PersimmonTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Persimmon Tree Gen Rate", 0.0D,
+		PersimmonTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Persimmon Tree Gen Rate", 4.0D,
 				"A Persimmon Tree will try to generate up to this many times per chunk.");
-		PistachioTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Pistachio Tree Gen Rate", 0.0D,
+		PistachioTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Pistachio Tree Gen Rate", 4.0D,
 				"A Pistachio Tree will try to generate up to this many times per chunk.");
-		PlumTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Plum Tree Gen Rate", 0.0D,
+		PlumTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Plum Tree Gen Rate", 4.0D,
 				"A Plum Tree will try to generate up to this many times per chunk.");
-		PomegranateTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Pomegranate Tree Gen Rate", 0.0D,
+		PomegranateTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Pomegranate Tree Gen Rate", 4.0D,
 				"A Pomegranate Tree will try to generate up to this many times per chunk.");
-		StarfruitTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Starfruit Tree Gen Rate", 0.0D,
+		StarfruitTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Starfruit Tree Gen Rate", 4.0D,
 				"A Starfruit Tree will try to generate up to this many times per chunk.");
-		VanillabeanTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Vanillabean Tree Gen Rate", 0.0D,
+		VanillabeanTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Vanillabean Tree Gen Rate", 4.0D,
 				"A Vanillabean Tree will try to generate up to this many times per chunk.");
-		WalnutTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Walnut Tree Gen Rate", 0.0D,
+		WalnutTreeGenRate = HarvestCraftGECOConfiguration.getDouble("Walnut Tree Gen Rate", 4.0D,
 				"A Walnut Tree will try to generate up to this many times per chunk.");
 		HarvestCraftGECOConfiguration.endSection();
 		
@@ -717,15 +721,16 @@
 		HarvestCraftGECOConfiguration.endSection();
 		
 		// Palm rates close the method, and these getDouble results replace the 20.0 initializers.
+		// Each call passes 20.0D as the default for a missing setting, matching those initializers.
 		HarvestCraftGECOConfiguration.startSection("Palm World Gen Rates");
 		HarvestCraftGECOConfiguration.addComment("Change the generation rates of Palm. Set to 0.0 to disable");
-		BananaPalmGenRate = HarvestCraftGECOConfiguration.getDouble("Banana Palm Gen Rate", 0.0D,
+		BananaPalmGenRate = HarvestCraftGECOConfiguration.getDouble("Banana Palm Gen Rate", 20.0D,
 				"A Banana Palm will try to generate up to this many times per chunk.");
-		CoconutPalmGenRate = HarvestCraftGECOConfiguration.getDouble("Coconut Palm Gen Rate", 0.0D,
+		CoconutPalmGenRate = HarvestCraftGECOConfiguration.getDouble("Coconut Palm Gen Rate", 20.0D,
 				"Coconut Palm will try to generate up to this many times per chunk.");
-		DatePalmGenRate = HarvestCraftGECOConfiguration.getDouble("Date Palm Gen Rate", 0.0D,
+		DatePalmGenRate = HarvestCraftGECOConfiguration.getDouble("Date Palm Gen Rate", 20.0D,
 				"A Date Palm will try to generate up to this many times per chunk.");
-		PapayaPalmGenRate = HarvestCraftGECOConfiguration.getDouble("Papaya Palm Gen Rate", 0.0D,
+		PapayaPalmGenRate = HarvestCraftGECOConfiguration.getDouble("Papaya Palm Gen Rate", 20.0D,
 				"A Papaya Palm will try to generate up to this many times per chunk.");
 		// After this last endSection, each list and rate field holds a value returned by the
 		// configuration calls. Nothing in this method writes them again, so picking up changed
